The basic-information form gives no warning before unsaved work is thrown away. A teacher can type a real name, pick a sex, fill in years of teaching or upload a new avatar, then press the system back key, and the screen simply closes. Everything entered is silently lost, and they have to start over the next time the form opens. Pressing back should ask for confirmation whenever the form differs from the profile it loaded, with the choice to stay or to leave. When nothing has changed, back should close the screen at once, as it does today.

Today the activity fills its form in `onTeacher` from the loaded profile: `showHeader` stores the avatar path in `headerimg`, the name and teaching age go into `ed_name` and `ed_teachage`, and `rg_sex` is checked only when the profile carries a sex. After that, nothing records what the loaded values were. The only way out besides `submit` is the inherited back behaviour, which finishes the activity without looking at the form. The screen is reached from the mine page and from the teacher home page, and a teacher who has typed a name there and taps back loses it without any notice.

To warn about this, the activity has to know what "unchanged" means. I want a snapshot taken right after `onTeacher` has filled the form, and I take it by reading the widgets back rather than copying the `TbTeacherInfo` getters. Reading back gives the text exactly as the user will see it. A null name put through `setText` reads back as an empty string, and trimming matches what `submit` does with the same fields. For sex I keep the checked radio button id, which stays -1 when the profile has no sex, the same sentinel `submit` already tests. For the avatar I keep `headerimg` as `showHeader` left it.

Before the profile arrives the snapshot holds empty strings, -1 and a null avatar. So pressing back on an untouched, still-loading form does not ask, while text typed before the load finishes does count as a change. That is the right answer, because the reload would overwrite that text anyway.

The comparison treats a null avatar and an empty one as equal. `submit` only sends `headerimg` when `StringUtil.isNotEmpty` holds, so the two are the same to the server as well. A sticky `HeadImgEvent` that arrives after the profile sets a different path and therefore counts as a change. That is correct too: the avatar on screen is not the saved one.

For the prompt I override `onBackPressed` rather than hooking `onClick`. `onClick` only sees the avatar row and passes everything else to the base class, and the title bar's back arrow is probably handled there. That arrow still has to be checked separately, and I leave it alone here. When nothing differs I call `super.onBackPressed()`, so today's behaviour is kept exactly. When something differs I show an `android.app.AlertDialog`. "取消" does nothing and keeps the form open; "离开" calls `finish()`. The framework dialog needs only the activity itself as context, so I pass `this` and avoid guessing what the base class's `mContext` is typed as.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the file's older style. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither one conflicts with the existing imports.

Some cases fall outside the prompt. A successful save goes through `onSaved`, which calls `finish()` directly rather than going back, so no prompt appears after saving. A validation failure in `submit` leaves the form as typed, so back still asks. On rotation the fields are set up again and `loadTeacher` runs from `onCreate`, so the snapshot is rebuilt from the fresh profile. The form texts, the submitted field map and the `TEACHER_UPDATE_INFO` call are all untouched.

Take a profile with name "张三", teaching age "5", sex "man" and avatar "a.png". Right after loading, back closes the screen as before. If the name field is changed to "张三丰", the current name no longer equals the snapshot and the dialog appears. Putting the name back to "张三 " with a trailing space compares equal after trimming, so back closes at once. Take another profile with no sex and no avatar. The snapshot is -1 and null. Checking the female button makes the id differ from -1 and triggers the prompt. A test should pin down these cases: no prompt on an unchanged loaded form, a prompt after each single-field change, null and empty avatars treated as equal, "离开" finishing the activity, and "取消" keeping it open.

@@ -7,6 +7,8 @@
  */
 package com.caldenex.com.caldenex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,14 @@
      * whichever arrived later; submit sends it only when it is not empty.
      */
     String headerimg;
+    /**
+     * The form as the loaded profile left it, read back from the widgets; back only asks for
+     * confirmation when the form differs from these.
+     */
+    String savedName = "";
+    String savedTeachage = "";
+    int savedSexId = -1;
+    String savedHeaderimg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,10 @@
         if (teacher.getSex() != null) {
             rg_sex.check("man".equals(teacher.getSex()) ? R.id.rb_man : R.id.rb_female);
         }
+        savedName = ed_name.getText().toString().trim();
+        savedTeachage = ed_teachage.getText().toString().trim();
+        savedSexId = rg_sex.getCheckedRadioButtonId();
+        savedHeaderimg = headerimg;
     }
 
     @Override
@@ -144,6 +158,37 @@
         save(XBConstants.TEACHER_UPDATE_INFO, fields);
     }
 
+    /**
+     * True when any field or the avatar differs from the loaded profile; a null and an empty avatar
+     * path count as the same, as submit sends neither.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = headerimg == null ? "" : headerimg;
+        String saved = savedHeaderimg == null ? "" : savedHeaderimg;
+        return !ed_name.getText().toString().trim().equals(savedName)
+                || !ed_teachage.getText().toString().trim().equals(savedTeachage)
+                || rg_sex.getCheckedRadioButtonId() != savedSexId
+                || !current.equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onSaved(String data) {
         UIUtil.toastShort(mContext, "保存成功");
